The base activity swallows every failure without a word. The Android 8.0 orientation workaround can fail in its reflection or be skipped entirely, and nothing is logged. Orientation requests that the base class throws away leave no trace. When the status-bar setting cannot be read from url.properties, all we get is an untagged stack trace, and it does not say whether the file or the key is missing. Each of these events should produce a tagged log line that names the subclass screen and says what happened. Visible behaviour and return values must stay exactly as they are.

Right now the base class has three ways to fail silently. isTranslucentOrFloating and fixOrientation both catch Exception and call e.printStackTrace(). That ends up in logcat under the generic System.err tag, with no mention of which screen it came from or what was being attempted. onCreate calls fixOrientation() and throws away its boolean. The method already reports success or failure, and nobody looks at it. setRequestedOrientation returns early on API 26 for translucent or floating windows and says nothing. Someone debugging a screen that refuses to rotate would have no hint that the base class ate the request.

getStatusBar has the same flaw in a sharper form. The comment above it already admits that a missing url.properties and a missing key both end in the catch block. The missing file shows up as an NPE from properties.load(null), and the missing key as an NPE from trim(). The fallback to "0" works, but the only trace is an anonymous NullPointerException stack. That trace does not say whether the file is absent or the key is.

The fix is tagged android.util.Log output at each of these points, which needs one new import. At least two screens extend this class: WebMainActivity and WebOpenMapActivity. A fixed tag of just the base class name would not tell them apart. So I give the base a private, final, per-instance TAG built from "WebBaseActivity/" plus getClass().getSimpleName(). Because it is private, it cannot clash with any TAG a subclass declares for itself, and no public surface changes.

In isTranslucentOrFloating, the catch changes to Log.w with the throwable attached and the SDK level in the message. The message also says the window is being treated as opaque, because that is what the false fallback means: the workaround is skipped. The exception object is kept, so nothing is lost compared with printStackTrace. It just gets a tag and context.

In fixOrientation, I read the old screenOrientation before overwriting it and log the transition at debug level after the write. The catch becomes Log.w with the exception. The return values stay true and false as before. In onCreate, the bare fixOrientation() call becomes an if on its result, and a warning is logged when it returns false. The failure already prints a stack trace from inside fixOrientation. The onCreate warning adds the consequence: the fixed orientation from the manifest stays in place for this translucent window. I do not want to claim more than that, so the message does not predict a crash.

In setRequestedOrientation, a debug line goes just before the early return, carrying the requested value. I use debug rather than warning because dropping the request is the intended behaviour on that path, not an error. It is only there so a developer can see it happen. I also considered caching the result of isTranslucentOrFloating, since on API 26 this override runs the reflection on every call. That is a behavioural change, though, and it does not belong in this task, so the condition stays exactly as written.

For getStatusBar, separate messages for "file missing" and "key missing" only work if those cases stop being exceptions. I check whether the stream is null before calling properties.load and return "0" after a warning. I read getProperty into a local and, if it is null, warn and return "0". Only a non-null value is trimmed and returned. Any other exception, such as an IOException from load, still reaches the catch. There it is logged with Log.w and the fallback "0" is returned as today. So every path returns exactly what it returned before. The comment above the stream line currently explains the fallback through getProperty returning null and trim throwing. After this change that explanation is false, so I rewrite the comment to describe the explicit checks.

Two examples show the difference. Take WebOpenMapActivity on API 26 with a translucent theme and a manifest orientation of portrait, whose constant is 1. Today fixOrientation silently sets screenOrientation to -1, SCREEN_ORIENTATION_UNSPECIFIED. A later setRequestedOrientation(1) also vanishes without a sound. After the change, logcat shows "fixOrientation: screenOrientation 1 -> -1" under the tag WebBaseActivity/WebOpenMapActivity. It then shows "setRequestedOrientation(1) ignored: translucent or floating window on API 26". Second example: url.properties exists but lacks isStatusBarVisible. Today that gives an untagged NullPointerException stack trace and "0". Afterwards it gives one warning saying the key is missing, with no stack trace, and still "0".

Some edge cases need care. TAG is computed in a field initializer, which runs before onCreate and before the orientation code in onCreate, so it is already set when fixOrientation logs. If mActivityInfo turns out to be null, reading screenOrientation throws an NPE inside the try. That NPE is caught and logged just as the old write was, and the method returns false. On API levels other than 26 none of the orientation logging runs, because the guards are unchanged.

A test should confirm that getStatusBar still returns "0" in three cases: no resource, a resource without the key, and unreadable content. It should also confirm that it returns the trimmed value when the key is present. On an API 26 emulator with a translucent test activity, a test should check that setRequestedOrientation leaves getRequestedOrientation unchanged. It should also check that the log lines carry the subclass name in the tag.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 	protected CustomProgressDialog dialog;
 	private ActionBar actionBar;
 	RelativeLayout re_top;
+	/** 日志标签，带上子类名，便于区分是哪个界面输出的 */
+	private final String TAG = "WebBaseActivity/" + getClass().getSimpleName();
 	/*解决android 8.0特性*/
 	private boolean isTranslucentOrFloating() {
 		// If any reflective step throws, this stays false, so the API 26 workaround is skipped
@@ -58,7 +61,9 @@
 			isTranslucentOrFloating = (boolean) m.invoke(null, ta);
 			m.setAccessible(false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without this the API 26 workaround is skipped with no trace of why.
+			Log.w(TAG, "isTranslucentOrFloating: reflection failed on SDK " + Build.VERSION.SDK_INT
+					+ ", treating window as opaque", e);
 		}
 		return isTranslucentOrFloating;
 	}
@@ -69,11 +74,14 @@
 			Field field = Activity.class.getDeclaredField("mActivityInfo");
 			field.setAccessible(true);
 			ActivityInfo info = (ActivityInfo) field.get(this);
+			int oldOrientation = info.screenOrientation;
 			info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			field.setAccessible(false);
+			Log.d(TAG, "fixOrientation: screenOrientation " + oldOrientation + " -> "
+					+ ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "fixOrientation: could not reset mActivityInfo.screenOrientation", e);
 			return false;
 		}
 	}
@@ -82,6 +90,8 @@
 		// Drops the request for translucent or floating windows on API 26, which keeps the
 		// unspecified orientation set by fixOrientation.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+			Log.d(TAG, "setRequestedOrientation(" + requestedOrientation
+					+ ") ignored: translucent or floating window on API 26");
 			return;
 		}
 		super.setRequestedOrientation(requestedOrientation);
@@ -91,7 +101,9 @@
 		// Runs before super.onCreate so the orientation is already unspecified when the base
 		// Activity sets itself up.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-			fixOrientation();
+			if (!fixOrientation()) {
+				Log.w(TAG, "onCreate: orientation not reset, the fixed orientation stays for this translucent window on API 26");
+			}
 		}
 		super.onCreate(savedInstanceState);
 		/**
@@ -124,14 +136,23 @@
 	}
 	private String getStatusBar(){
 		Properties properties= new Properties();
-		// Falls back to "0" on any exception, including a missing url.properties or a missing key
-		// (getProperty gives null and trim throws).
+		// Falls back to "0" when url.properties is missing, when the key is missing, or on any
+		// exception while reading; each case is logged with its own message.
 		InputStream in= WebBaseActivity.class.getResourceAsStream("/url.properties");
+		if (in == null) {
+			Log.w(TAG, "getStatusBar: /url.properties not found, using \"0\"");
+			return "0";
+		}
 		try {
 			properties.load(in);
-			return properties.getProperty("isStatusBarVisible").trim();
+			String value = properties.getProperty("isStatusBarVisible");
+			if (value == null) {
+				Log.w(TAG, "getStatusBar: isStatusBarVisible missing in /url.properties, using \"0\"");
+				return "0";
+			}
+			return value.trim();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getStatusBar: failed to read /url.properties, using \"0\"", e);
 		}
 		return "0";
 	}
